The tests of the PDF issue screen can pass while the screen shows the wrong issue. The date list test only compares the spinner's text with the clicked row, so a screen that renames the spinner but keeps the old document goes unnoticed. The step test stops after one press, and nothing checks that stepping goes on from a date picked in the list. I want these tests to check the issue actually on screen after a pick, after repeated steps and after a mix of both, without weakening any existing check.

The PDF screen offers two ways to move between the issues of a product: the iv_next button and the date list behind the more button. Both should end in the same visible result, a different issue in fl_container. The present checks cover each way only partly, and never the two in one session.

The date list check is the weaker one. It opens the list, lays it out by hand, clicks the third row and compares that row's text with the text of sp_file. It never looks at fl_container after the click. The spinner text is only a label; the document is what the user came for. If the click handler set the label and forgot to replace the fragment, this check would still pass.

Take three issues with filetimes 2024050406, 2024050306 and 2024050206 as an example. The screen opens on the first. Suppose clicking the third row sets the spinner but leaves 2024050406 in the container. Today the test compares two equal strings and passes. With the stronger check it also waits for the shown filetime to sort below 2024050406. Comparing 2024050406 with itself gives 0, which is not below zero, so the wait cannot be satisfied and the fault comes to light.

The step check has a similar gap. It presses iv_next once and waits for a filetime below the newest. A button that always opened the second issue, instead of moving on from the current one, would satisfy that. With the example values, the first press reaches 2024050306 and today the test ends there. I press again and compare against the issue the first press reached. A faulty button would show 2024050306 once more, compare as 0 and fail; a sound one shows 2024050206, which compares below zero.

I also assert that the issue reached by the first step carries the same name as the newest. An older filetime alone does not say that the issue belongs to the same product, and a step that strayed into another product would otherwise look fine. The newest issue is already checked against 06时公众预报, so comparing with its name is enough.

The new case joins the two ways. It picks the second row, waits for an issue older than the newest, then presses iv_next and waits for one older than the second. This matters because the screen probably keeps a position for the button, and a pick in the list has to move that position too. If it did not, the press would go from the newest to the second issue, and the comparison with the second would give 0.

After that the case picks the first row and waits for the newest filetime, then picks the third row and waits for the filetime that the step had reached. The return to the newest issue is deliberate. Without it, picking the third row would start from a screen that already shows the third issue, and the last wait would succeed even if the click did nothing. It also covers movement towards a newer issue, which the single downward step never does.

This rests on two assumptions: that the rows run from the newest issue down, and that one press moves by exactly one issue. Both are probable, since the button leads to older issues and the list most likely shows the same sequence, but they still have to be confirmed against the screen and the served test data. The number of rows is less of a worry, because the present check already reads the row at index 2, so at least three exist.

Reading the shown issue is a long chain from the fragment manager through the arguments to a cast, and several waits now need it, so I give it one small helper that returns null while the container is empty. A second helper does the age comparison and treats null as not older yet. The present wait would throw on an empty container, whereas a wait ought simply to keep asking. The comparison stays textual, and the remark that this is only sound for one fixed-width format moves along with it.

Picking a date becomes a helper as well, because the new case does it three times. The hand-made measure and layout must travel with it, with the same 720 width and 2000 height limit, since the rows exist only after layout. It looks up the latest dialog on every call, so a list opened anew is the one that gets clicked. It reads the row's name before the click and returns it, so the expected text does not depend on what the click does to the row.

I considered asserting the container straight after each click instead of waiting. The existing step check already waits, and opening an issue probably involves work that finishes later, so an immediate assertion would be fragile. The spinner text stays an immediate assertion, as it is now. I also leave out a check that sp_file follows iv_next: it seems a reasonable expectation, but nothing in these checks establishes it, and I would rather not pin it by guesswork.

The screen itself needs no change for this; the work stays within the tests. The existing checks keep their meaning: the first step must still reach an older issue, and the spinner must still carry the picked row's name. The opening remark about what the PDF checks follow has to mention the combined use, and the description of the date list test has to say that the picked issue is shown, so that both stay true to what is verified.

@@ -2,7 +2,7 @@
  * Opens PdfTxtSpinnerActivity and two map test screens directly and checks what they show. The map
  * checks read the camera and the views that follow its zoom. The PDF checks read the PdfFragment
  * placed in fl_container, whose product argument names the issue shown. They follow it through the
- * step button, the date list dialog and a product with no issues.
+ * step button, the date list dialog, the two used in turn and a product with no issues.
  */
 package com.fensarel.nwapp_wh.test;
 
@@ -15,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.CameraUpdateFactory;
@@ -35,6 +36,31 @@
 
 /** PdfTxtSpinnerActivity and the test screens, opened by name. */
 public class TestScreensTest extends AppTest {
+
+    /** The issue shown in fl_container, or null while there is none. */
+    private static Product shownIssue(PdfTxtSpinnerActivity a) {
+        Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return shown == null ? null : (Product) shown.getArguments().getSerializable("product");
+    }
+
+    /** Compares the filetime strings as text, which orders them by time only while they share one fixed-width format. */
+    private static boolean isOlder(Product issue, Product than) {
+        return issue != null && issue.getFiletime().compareTo(than.getFiletime()) < 0;
+    }
+
+    /** Opens the date list, clicks the row at the given index and returns the name the row showed. */
+    private static String pickDate(PdfTxtSpinnerActivity a, int row) {
+        a.findViewById(R.id.more).performClick();
+        RecyclerView dates = ShadowDialog.getLatestDialog().findViewById(R.id.rv_date);
+        // RecyclerView creates its rows only during layout, so the dialog's list is measured at
+        // 720 wide and at most 2000 high and laid out by hand before the row is read.
+        dates.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        dates.layout(0, 0, 720, 2000);
+        TextView picked = dates.getChildAt(row).findViewById(R.id.tv_name);
+        String name = picked.getText().toString();
+        picked.performClick();
+        return name;
+    }
 
     @Test
     public void mapScreensOpenAtTheirViewAndMirrorTheZoom() {
@@ -72,13 +98,17 @@
         assertEquals("06时公众预报", newest.getName());
 
         a.findViewById(R.id.iv_next).performClick();
-        // iv_next must move to an older issue. The filetime strings are compared as text, which
-        // orders them by time only while they share one fixed-width format.
-        waitFor("an older issue", () -> ((Product) a.getSupportFragmentManager().findFragmentById(R.id.fl_container).getArguments()
-                .getSerializable("product")).getFiletime().compareTo(newest.getFiletime()) < 0);
+        // iv_next must move to an older issue of the same product.
+        waitFor("an older issue", () -> isOlder(shownIssue(a), newest));
+        Product second = shownIssue(a);
+        assertEquals(newest.getName(), second.getName());
+
+        // A further step goes on from the issue shown, not from the newest one again.
+        a.findViewById(R.id.iv_next).performClick();
+        waitFor("a still older issue", () -> isOlder(shownIssue(a), second));
     }
 
-    /** The spinner names the issue picked in the date list. */
+    /** The spinner names the issue picked in the date list, and the screen shows that issue. */
     @Test
     public void pdfSpinnerNamesTheIssuePickedInTheDateList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfTxtSpinnerActivity.class);
@@ -87,16 +117,12 @@
         PdfTxtSpinnerActivity a = launch(intent);
         waitFor("the newest issue", () -> a.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null);
 
-        a.findViewById(R.id.more).performClick();
-        RecyclerView dates = ShadowDialog.getLatestDialog().findViewById(R.id.rv_date);
-        // RecyclerView creates its rows only during layout, so the dialog's list is measured at
-        // 720 wide and at most 2000 high and laid out by hand before its third row is read.
-        dates.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        dates.layout(0, 0, 720, 2000);
-        TextView third = dates.getChildAt(2).findViewById(R.id.tv_name);
-        third.performClick();
+        Product newest = shownIssue(a);
+        String third = pickDate(a, 2);
         // Clicking a date row must set the spinner's text to that row's name.
-        assertEquals(third.getText().toString(), ((TextView) a.findViewById(R.id.sp_file)).getText().toString());
+        assertEquals(third, ((TextView) a.findViewById(R.id.sp_file)).getText().toString());
+        // The document must change along with the name.
+        waitFor("the picked issue", () -> isOlder(shownIssue(a), newest));
     }
 
     /** A product that has no issue yet (the server answers ok with an empty list) leaves the screen open and empty. */
@@ -112,4 +138,29 @@
         quiet();
         assertNull(a.getSupportFragmentManager().findFragmentById(R.id.fl_container));
     }
+
+    /** The step button goes on from the issue picked in the date list, and both ways reach the same issue. */
+    @Test
+    public void pdfSpinnerStepsOnFromTheIssuePickedInTheDateList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfTxtSpinnerActivity.class);
+        intent.putExtra("name", "06时公众预报");
+        intent.putExtra("catagory", "公众气象服务产品");
+        PdfTxtSpinnerActivity a = launch(intent);
+        waitFor("the newest issue", () -> shownIssue(a) != null);
+        Product newest = shownIssue(a);
+
+        pickDate(a, 1);
+        waitFor("the second issue", () -> isOlder(shownIssue(a), newest));
+        Product second = shownIssue(a);
+        a.findViewById(R.id.iv_next).performClick();
+        waitFor("the third issue", () -> isOlder(shownIssue(a), second));
+        String third = shownIssue(a).getFiletime();
+
+        // The rows run from the newest issue down. Going back to the newest first makes sure that
+        // the last pick has to change the issue shown.
+        pickDate(a, 0);
+        waitFor("the newest issue again", () -> newest.getFiletime().equals(shownIssue(a).getFiletime()));
+        pickDate(a, 2);
+        waitFor("the third issue again", () -> third.equals(shownIssue(a).getFiletime()));
+    }
 }
